The payment method list can only be expanded. Once unfold() has run, the extra channels stay visible and nothing can hide them again. A screen that offers a "show less" control, or that resets the list when it is shown again, has no way to do so. The screen also cannot ask whether the list is folded, or be told when that changes. The adapter should collapse back to its initial folded view on request and report its current state. Each row should use the layout that matches that state: the fold layout while folded, the normal layout otherwise.

The adapter keeps a single boolean, `folded`, which starts as true. The only thing that ever changes it is unfold(), which sets it to false and calls notifyDataSetChanged. While the flag is set, getItemCount stops counting at the first channel whose recommend config says fold. A fold type of 2 still counts that channel, so it becomes the last row. onCreateViewHolder picks the fold layout for any non-zero view type, but only while folded. After unfolding it always inflates the normal layout. So collapsing is one-way, and the flag cannot be read from outside.

Adding a way back looks trivial, since getItemCount already handles both states. The view types are the catch. getItemViewType returns the fold type for every fold channel whatever the flag says, and the layout choice depends on the flag at creation time. The result is that a holder's layout is tied to the state when it was created, not to its view type. RecyclerView pools holders by view type, so that breaks.

Take the list [plain, plain, fold type 2, plain]. While folded, getItemCount gives 3 and the view types are 0, 0, 2. The third row gets a type-2 holder with the fold layout. After unfold() the count is 4 and the view types are 0, 0, 2, 0. Because the third row still reports type 2, RecyclerView can hand back the pooled type-2 holder that still has the fold layout, and the comment's promise of the normal layout does not hold for it. Folding again would fail the other way round. A type-2 holder created while unfolded has the normal layout, and it would be reused for the fold row once the list is folded again.

So I make the view type carry the whole decision. getItemViewType returns 0 whenever the list is unfolded. Only while folded does it return the fold type of a fold channel. onCreateViewHolder then chooses only by viewType: 0 gets "cx_item_payment_method_view" and anything else gets "cx_item_payment_method_fold_view". Holders with the fold layout are then only ever requested for type 1 or 2, which exist only while folded. Holders with the normal layout are only requested for type 0. Pool reuse stays correct in both directions. With the same example, unfolding now gives types 0, 0, 0, 0. Folding again gives 3 rows with types 0, 0, 2, and the third row once more gets a fold-layout holder.

I considered recreating the layout in onBindViewHolder, or clearing the recycled pool when the state changes. Both fight RecyclerView rather than use it, and the pool is owned by the RecyclerView, not the adapter. Making the view type depend on the state is the mechanism RecyclerView already offers for this. It also lets onCreateViewHolder drop its nested branch.

For the public surface I add fold() next to unfold(), and isFolded() so a screen can, for instance, decide what label to show on its toggle. I also add an optional listener, set the same way as the click listener, that is told the new state whenever it actually changes. Both fold() and unfold() go through one private setter. The setter records whether the value differs, stores it, calls notifyDataSetChanged as unfold() does today, and invokes the listener only on a real change. unfold() keeps calling notifyDataSetChanged every time, so the existing caller that calls it gets exactly the same refresh. Calling unfold() twice gives one listener callback, not two.

Edge cases are few. If no channel is foldable, fold() changes the flag, but getItemCount then counts every channel and every view type is 0, so the visible list is unchanged. A caller wanting to hide a "show less" control can still use hasFoldableItem() as before. If the fold channel is the first one and has type 1, folding yields an empty list, which is the same as the initial state today. The listener is invoked after notifyDataSetChanged, so a listener that reads isFolded() or getItemCount() sees the new values.

Nothing else in the class depends on the old view type values. onBindViewHolder chooses labels from the channel's config, not from the view type. getActivityDescUrl and hasFoldableItem ignore the flag. The existing caller constructs the adapter, sets the click listener, checks hasFoldableItem, calls unfold() and reads getActivityDescUrl, and all of that behaves as now. The comments in unfold(), above getItemViewType and in onCreateViewHolder describe the old rule, so I rewrite them to describe the new one.

A test should pin down the state transitions with the four-channel example. Initially getItemCount is 3 and getItemViewType(2) is 2. After unfold(), getItemCount is 4, getItemViewType(2) is 0 and isFolded() is false. After fold(), the count is back to 3 and the type at 2 is 2 again. The listener should receive false and then true, once each, and nothing for a repeated unfold(). A fold type 1 list such as [plain, fold type 1, plain] should give a count of 1 folded and 3 unfolded.

The change keeps to the adapter's own job of presenting the folded list. It touches the state field and its accessors, the view-type rule, the layout choice and one small new callback interface.

@@ -40,6 +40,7 @@
     private PaymentMethodClickListener clickListener;
     // 是否处于折叠状态
     private boolean folded = true;
+    private FoldStateListener foldStateListener;
 
     public PaymentMethodAdapter(List<PelriTecPayChannel> channels) {
         this.channels = channels;
@@ -56,10 +57,29 @@
     }
 
     public void unfold() {
-        // After this, getItemCount returns the full list size and every holder created gets the
-        // normal layout.
-        folded = false;
+        // After this, getItemCount returns the full list size and every row has view type 0, so
+        // every row uses the normal layout.
+        setFolded(false);
+    }
+
+    /**
+     * Hides the channels after the first fold channel again, as when the adapter was created.
+     */
+    public void fold() {
+        setFolded(true);
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    private void setFolded(boolean folded) {
+        boolean changed = this.folded != folded;
+        this.folded = folded;
         notifyDataSetChanged();
+        if (changed && foldStateListener != null) {
+            foldStateListener.onFoldStateChanged(folded);
+        }
     }
 
     @Override
@@ -85,11 +105,15 @@
     }
 
     /**
-     * Returns the fold type for fold channels and 0 for all others. While folded, the only fold
-     * channel within range is the first one, and only when its type is 2.
+     * Returns the fold type for fold channels while folded and 0 for all others, so holders with
+     * the fold layout are only requested while folded. While folded, the only fold channel within
+     * range is the first one, and only when its type is 2.
      */
     @Override
     public int getItemViewType(int position) {
+        if (!folded) {
+            return 0;
+        }
         PelriTecPayChannel channel = channels.get(position);
         if (channel.isRecommendConfig()) {
             PelriTecPayChannel.RecommendConfig config = channel.getRecommendConfig();
@@ -111,16 +135,12 @@
             context = parent.getContext();
         }
         int layout;
-        // Any non-zero view type gets the fold layout while folded; once unfolded, every row uses
-        // the normal layout.
-        if (folded) {
-            if (viewType == 0) {
-                layout = PelriTecResourceUtil.getLayout(context, "cx_item_payment_method_view");
-            } else {
-                layout = PelriTecResourceUtil.getLayout(context, "cx_item_payment_method_fold_view");
-            }
+        // Any non-zero view type gets the fold layout. Non-zero types only occur while folded, so
+        // recycled holders always match the current fold state.
+        if (viewType == 0) {
+            layout = PelriTecResourceUtil.getLayout(context, "cx_item_payment_method_view");
         } else {
-            layout = PelriTecResourceUtil.getLayout(context, "cx_item_payment_method_view");
+            layout = PelriTecResourceUtil.getLayout(context, "cx_item_payment_method_fold_view");
         }
         View inflate = LayoutInflater.from(context).inflate(layout, parent, false);
         return new PaymentMethodViewHolder(inflate);
@@ -185,6 +205,13 @@
     }
 
     /**
+     * Called after fold() or unfold() actually changes the state, with the new state.
+     */
+    public void setOnFoldStateListener(FoldStateListener listener) {
+        this.foldStateListener = listener;
+    }
+
+    /**
      * Finds its views by resource name through PelriTecResourceUtil, using the adapter's context,
      * which onCreateViewHolder sets before it builds the holder.
      */
@@ -216,4 +243,8 @@
     public interface PaymentMethodClickListener {
         void onItemClick(PelriTecPayChannel channel);
     }
+
+    public interface FoldStateListener {
+        void onFoldStateChanged(boolean folded);
+    }
 }
